The pre-auth close result screen is harder to follow than it needs to be. The click handler mixes view toggling, file writing and dialog choice in one long method, and it compares against a raw numeric view id that also appears in setup. Setup reads the caller's intent and the caller name twice. The ticket file name is built from two separate clock reads, so a save made across midnight can get a name almost a day off. Tidy this so each job is stated once, with the same buttons, results, file location and dialogs as today.

This screen has three buttons and one back path. Today onClick tells the buttons apart by calling view.getId() and comparing the result with the literal 2131427402, then with R.id.text_retry, then with R.id.text_save. The same literal appears again in onCreate, where the done button is looked up. The activity already keeps all three buttons in fields, and these are the only views given this activity as their listener. So comparing the clicked view with doneButton, retryButton and saveButton by identity selects the same branch, and the raw number then appears only once.

The save branch does the most work. It disables the save button, builds a date string and a time string from two separate SimpleDateFormat instances and two separate new Date() calls, and joins them with an underscore. It prepares the TICKET directory inside an inner try that catches Exception, and writes the drawing cache as JPEG at quality 95. An outer try catches IOException. At the end it picks one of two showTitledDialog calls based on a local flag. All of this sits inline in onClick, so the real decision the click makes, "saved or not, show the matching dialog", is hard to see.

I want to move the file work into a private method that returns the flag. onClick then only disables the button, calls that method and shows the matching dialog. The dialog text must stay the same: R.string.text_receipt_saved on success and R.string.text_save_receipt_fail on failure, each under R.string.title_save_receipt.

Inside the new method I keep the two failure paths as they are. The directory setup stays in its own try with catch (Exception e). When it fails it prints the stack trace and clears the flag, but the write still goes ahead, just as it does now. The write moves into its own try with catch (IOException e). In the present code the outer try also covers the date formatting and the Environment.getExternalStorageDirectory() call. Neither of those throws IOException, so leaving them outside the second try does not change which exceptions are caught. The odd rule that the directory and an empty file are created only when the directory is missing stays exactly as it is. Changing it is a separate behaviour question, not tidying. I also leave out.close() where it is, on the success path, so the stream handling does not change.

The one visible improvement comes from the timestamp. Today nowDate and nowTime each come from their own new Date(). If the first call lands at 23:59:59.999 on 30 April 2024 and the second at 00:00:00.001 on 1 May, the name is "2024_04_30" + "_" + "00_00_00", which gives 2024_04_30_00_00_00.jpg. That points almost a full day into the past. A single SimpleDateFormat with the pattern "yyyy_MM_dd_HH_mm_ss" applied to one Date gives 2024_04_30_23_59_59.jpg. At any ordinary moment the two approaches give the same string: at 14:05:09 on 3 March 2024 both produce 2024_03_03_14_05_09.jpg. The folder stays TICKET under external storage. The format is the same, and only the single-instant guarantee is new.

The retry branch is a run of seven visibility calls. I am putting them behind a small private method, so the click handler reads as "show the ticket". The order stays as it is: ticket view shown, then amount, status, receipt number and terminal lines hidden, then save shown and retry hidden. Keeping the order costs nothing, and it saves me from having to argue that it does not matter.

In onCreate each button is found, cast and given the listener in two lines, three times over. A helper that takes an id, finds the Button, sets this activity as its listener and returns it collapses that to three assignments. The fields keep their names, and the literal id for the done button stays as it is. I have no verified resource name for it, and guessing one would be wrong.

The amount text has the same shape in both branches. Only the string resource differs: R.string.amount_deducted when AppPreferences.closePreAuthResultCode is 20, R.string.amount_charged otherwise. Both branches run the same "?amount?" replacement with AppPreferences.getLastClosePreauthAmount(). Choosing the resource id with a conditional and doing the getString and replace once keeps the rule in one line. For a code of 20 the text is still built from amount_deducted. For 0 or any other value it is still built from amount_charged.

The end of onCreate calls getIntent() into parentIntent, reads sourceActivity from it, calls setResult(RESULT_OK, parentIntent), calls getIntent() again into resultIntent, and reads sourceActivity a second time before the null check. Nothing calls setIntent here, so getIntent() returns the same object both times, and the first read of sourceActivity is always overwritten. I take the intent once into resultIntent, call setResult(RESULT_OK, resultIntent) right away so the comment about OK being reported up front stays true, then read the caller name once and map null to "". The redundant local goes away.

onBackPressed has two small redundancies. The result extra is put in an if/else that only chooses between 20 and 0, which a conditional expression says more directly: a payResultCode of 20 still puts 20, and a code of, say, 5 still puts 0. The non-PayActivity branch calls finish(), then startActivity(intent), and then the shared finish() after the if runs a second time. I move the single finish() into the PayActivity branch after setResult and drop the trailing one. The PayActivity path then runs setResult followed by finish, as before. The MainActivity path still runs finish followed by startActivity, in the same order as now, just without the second, no-op finish.

I considered merging the two try blocks in the save method into one, or using a finally to close the stream. Either would change behaviour. One would skip the write when directory setup fails, and the other would change what happens on a failed compress. Both belong in a separate change, if anyone wants them, so I keep the split exactly.

Callers reach this screen through an explicit intent built from ClosePreAuthResult.class. Nothing they depend on changes: the class name, the onBackPressed contract, the "result" extra and RESULT_OK all stay. The class Javadoc and the comments about clearing ticketText, the mail status and RESULT_OK remain accurate. The comment describing the save steps moves to the new method, worded for where it now lives.

For testing I would pin down a few things. A click on each of the three buttons should still take its branch. Retry should leave exactly the ticket view and save button visible. A successful save should show the saved dialog, and a write failure the failure dialog. The file name should match the yyyy_MM_dd_HH_mm_ss.jpg shape. With a fixed clock, a single instant should be used for the whole name. The back path should still give result 20 or 0 to a PayActivity caller and a CLEAR_TOP start of MainActivity tagged "PayResult" for anyone else.

@@ -38,12 +38,9 @@
 	public void onBackPressed() {
 		// check the caller
 		if (sourceActivity.contentEquals("PayActivity")) {
-			if (AppPreferences.payResultCode == 20) {
-				resultIntent.putExtra("result", 20);
-			} else {
-				resultIntent.putExtra("result", 0);
-			}
+			resultIntent.putExtra("result", AppPreferences.payResultCode == 20 ? 20 : 0);
 			setResult(RESULT_OK, resultIntent);
+			finish();
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,75 +48,86 @@
 			finish();
 			startActivity(intent);
 		}
-
-		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == 2131427402) {
+		if (view == doneButton) {
 			// ticketText is cleared so the next result screen does not show this ticket.
 			AppPreferences.ticketText = "";
 			onBackPressed();
-		} else if (view.getId() == R.id.text_retry) {
+		} else if (view == retryButton) {
 			// Retry does not resend anything. It swaps the summary lines for the ticket text and
 			// offers saving.
-			ticketView.setVisibility(View.VISIBLE);
-			amountText.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-			receiptNumberText.setVisibility(View.GONE);
-			terminalText.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
-		} else if (view.getId() == R.id.text_save) {
-			// Disabled first so that one tap writes at most one file. The file name follows
-			// yyyy_MM_dd_HH_mm_ss.jpg under TICKET on external storage.
+			showTicket();
+		} else if (view == saveButton) {
+			// Disabled first so that one tap writes at most one file.
 			saveButton.setEnabled(false);
-			boolean mExternalStorageWriteable = true;
-			try {
-
-				String nowDate = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-				String nowTime = new SimpleDateFormat("HH_mm_ss").format(new Date());
-				String nowDateTime = nowDate + "_" + nowTime;
-				String ticketDir = Environment.getExternalStorageDirectory().toString();
-
-				final String TICKET = ticketDir + "/TICKET/";
-				String mTicker_filename = TICKET + nowDateTime + ".jpg";
-
-				try {
-					File dir = new File(TICKET);
-					// The directory and an empty file are created only when the directory is
-					// missing. Any error marks the save as failed, but the write below is still
-					// attempted.
-					if (!dir.exists()) {
-						dir.mkdirs();
-						File file = new File(mTicker_filename);
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mExternalStorageWriteable = false;
-				}
-
-				ticketView.setDrawingCacheEnabled(true);
-				// The view's drawing cache is written at JPEG quality 95. An IOException reports
-				// failure.
-				FileOutputStream out = new FileOutputStream(mTicker_filename);
-				ticketView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mExternalStorageWriteable = false;
-			}
-			if (mExternalStorageWriteable) {
+			if (saveTicket()) {
 				PaymentHelper.showTitledDialog(this, R.string.title_save_receipt, R.string.text_receipt_saved);
 			} else {
 				PaymentHelper.showTitledDialog(this, R.string.title_save_receipt, R.string.text_save_receipt_fail);
 			}
+		}
+	}
 
+	/** Finds the button with the given id and routes its clicks to this activity. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Hides the summary lines and the retry button, and shows the ticket text with saving. */
+	private void showTicket() {
+		ticketView.setVisibility(View.VISIBLE);
+		amountText.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		receiptNumberText.setVisibility(View.GONE);
+		terminalText.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the ticket view as a JPEG named yyyy_MM_dd_HH_mm_ss.jpg under TICKET on external
+	 * storage, taking the whole name from one instant. Returns false if any step failed.
+	 */
+	private boolean saveTicket() {
+		boolean mExternalStorageWriteable = true;
+		String nowDateTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+		final String TICKET = Environment.getExternalStorageDirectory().toString() + "/TICKET/";
+		String mTicker_filename = TICKET + nowDateTime + ".jpg";
+
+		try {
+			File dir = new File(TICKET);
+			// The directory and an empty file are created only when the directory is
+			// missing. Any error marks the save as failed, but the write below is still
+			// attempted.
+			if (!dir.exists()) {
+				dir.mkdirs();
+				File file = new File(mTicker_filename);
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mExternalStorageWriteable = false;
 		}
+
+		try {
+			ticketView.setDrawingCacheEnabled(true);
+			// The view's drawing cache is written at JPEG quality 95. An IOException reports
+			// failure.
+			FileOutputStream out = new FileOutputStream(mTicker_filename);
+			ticketView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mExternalStorageWriteable = false;
+		}
+		return mExternalStorageWriteable;
 	}
 
 	@Override
@@ -127,14 +135,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.close_preauth_result);
 
-		doneButton = (Button) findViewById(2131427402);
-		doneButton.setOnClickListener(this);
-
-		retryButton = (Button) findViewById(R.id.text_retry);
-		retryButton.setOnClickListener(this);
-
-		saveButton = (Button) findViewById(R.id.text_save);
-		saveButton.setOnClickListener(this);
+		doneButton = bindButton(2131427402);
+		retryButton = bindButton(R.id.text_retry);
+		saveButton = bindButton(R.id.text_save);
 
 		((TextView) findViewById(R.id.footer)).setTypeface(FontLoader.robotoRegular);
 
@@ -148,11 +151,8 @@
 
 		// A status of 20 picks the "deducted" text and anything else the "charged" text. The
 		// ?amount? placeholder is replaced with the amount stored by ClosePreAuthReport.
-		if (AppPreferences.closePreAuthResultCode == 20) {
-			amountText.setText(getString(R.string.amount_deducted).replace("?amount?", AppPreferences.getLastClosePreauthAmount()));
-		} else {
-			amountText.setText(getString(R.string.amount_charged).replace("?amount?", AppPreferences.getLastClosePreauthAmount()));
-		}
+		int amountRes = AppPreferences.closePreAuthResultCode == 20 ? R.string.amount_deducted : R.string.amount_charged;
+		amountText.setText(getString(amountRes).replace("?amount?", AppPreferences.getLastClosePreauthAmount()));
 
 		// mailSent is false from ClosePreAuthMail.sendMail until a send sets it, which shows the
 		// final-failure text and the retry button.
@@ -167,13 +167,10 @@
 		ticketView.setText(AppPreferences.ticketText);
 		ticketView.setMovementMethod(new ScrollingMovementMethod());
 
-		Intent parentIntent = getIntent();
-		sourceActivity = parentIntent.getStringExtra(getPackageName() + ".activity");
+		resultIntent = getIntent();
 		// RESULT_OK is set up front, so closing without onBackPressed still reports OK to the
 		// caller.
-		setResult(RESULT_OK, parentIntent);
-
-		resultIntent = getIntent();
+		setResult(RESULT_OK, resultIntent);
 
 		// check the caller
 		sourceActivity = resultIntent.getStringExtra(getPackageName() + ".activity");
